The card tests only check the swipe into the player in one direction, from a single 200 px leftward drag, and only check the item tap from the second video. Nothing shows that a drag the other way leaves the player closed, or that a tap on the first video hands over the whole list. The drag itself is written out as three raw touch events inline, which makes a second gesture awkward to add. The tests should cover both drag directions and the first-video tap, with each drag written as a single step.

The first test drives the swipe by hand. It takes one timestamp from SystemClock.uptimeMillis and feeds overScrollLayout an ACTION_DOWN at x 500, an ACTION_MOVE at x 300 and an ACTION_UP at x 300, all at y 50. It then reads the next started activity and expects DPDrawPlayActivity. That covers one case: a 200 px drag to the left opens the player and adds "swipe" to calls. The opposite drag, the one a user makes when scrolling back, is not covered. If the over-scroll handling ever stopped looking at direction and opened the player on any long drag, every current assert would still pass.

The item tap has the same gap. The test taps adapter position 2, the second video because position 0 is the header, and expects a playlist of size 2 "from the tapped video on", plus "item 2" in calls. Position 1, the first video, is never tapped. So nothing checks that the playlist then holds all three videos and starts at group 1, or that the group id reported to onDPItemClick follows the tapped item and is not tied to one position.

I want a second test that takes the same three-video card and checks both. First I tap position 1. I expect DPDrawPlayActivity to start, the playlist to have size 3 and its first entry to have group id 1. Then I drag right from 300 to 500. I expect no activity start, so getNextStartedActivity returns null. Then I drag left from 500 to 300 and expect the player again. Last I assert that calls is exactly "show", "item 1", "swipe". The right drag must add nothing, and show must still come only once, at creation.

To keep that readable I pull the gesture into a static helper next to card. It takes the card and the start and end x, reads one uptime timestamp, and builds the same DOWN, MOVE, UP triple at y 50. It hands each event to card.overScrollLayout.onTouchEvent and recycles it. The first test's three inline lines and its local t become one call, drag(card, 500, 300). That call sends the same events at the same coordinates and timestamp as before, so that test behaves as it does now. The only difference is that the events are recycled after use, which the old code skipped. I keep the single timestamp on purpose. The existing comment says the drag happens "at one timestamp", so any velocity the layout works out is the same as today, and the only thing that differs between the two new drags is direction.

I also considered two alternatives. One was a parameterised test over directions, but the runner is RobolectricTestRunner and the file has no parameterisation anywhere. The other was putting the extra checks at the end of the first test. That test already consumes one started activity to skip past the item tap, and adding more gestures there would make its intent reads harder to follow. A separate test with a fresh card from card() starts from an empty intent queue after the first layout. That setup has no interference from the title tap, so I can assert null on the right drag without guessing what is left in the queue.

There is an ordering detail to get right. After the tap on position 1 I must read the started activity before dragging. Otherwise the null check after the right drag would instead see the item tap's intent. The new test reads it right after the tap and uses it as the assert that the tap opened the player. That keeps every read matched to the action before it.

For the group id I copy the file's own form, comparing Arrays.asList(1L) with Arrays.asList of getGroupId(). A bare assertEquals of 1L against that value could be ambiguous between the long and Object overloads, depending on whether getGroupId returns a primitive or a boxed Long. The list form is already known to compile in this file, so it is the safe choice.

For a concrete example: under the present lines, a right drag from 300 to 500 is never sent at all, so a direction-blind swipe would go unnoticed. Under the new lines the same card gets that drag. The assert then requires getNextStartedActivity to be null, and the final assert on calls requires that the drag added nothing. The following left drag from 500 to 300 must produce DPDrawPlayActivity and bring calls to "show", "item 1", "swipe". For the tap, position 1 on a card built from videos 1, 2 and 3 must give a playlist of size 3 starting at group 1. Position 2 in the first test gives size 2, and that check stays as it is.

The helper needs no new imports beyond what is already there, since MotionEvent and SystemClock are already imported. The null check needs assertNull, so I add that static import next to assertEquals and assertTrue. The file's header comment describes how card() sets things up. I add a sentence there about the drag helper so the comment still covers the shared setup.

None of the existing checks get weaker. The first test keeps its title-tap, position-2 and dislike asserts. Its swipe now goes through the helper with the same coordinates. The other two tests are not touched.

@@ -4,11 +4,14 @@
  * creates a fresh activity and wires listeners that append short strings to calls. It then creates
  * the view with the videos and a copy of them, sets it as content, and idles the main looper so
  * the first layout and show report run. Since every listener only appends to calls, one assert can
- * check the whole callback order.
+ * check the whole callback order. drag sends one DOWN, MOVE, UP gesture at a single timestamp to
+ * the card's overScrollLayout, so each swipe in a test is one line and only its direction and
+ * length differ.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
         return card;
     }
 
+    /** Drags across the card's overScrollLayout from fromX to toX at y 50, all at one timestamp. */
+    static void drag(VideoCardView card, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0),
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0),
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0),
+        };
+        for (MotionEvent e : events) {
+            card.overScrollLayout.onTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     @Test
     public void opensThePlayerFromTitleItemAndSwipeAndShowsTheDislikeMenu() throws Exception {
         VideoCardView card = card(new ArrayList<Object>(Arrays.asList(video(1, 0), video(2, 0), video(3, 0))), null);
@@ -98,12 +115,9 @@
         app.getNextStartedActivity();
         assertEquals(2, DPDrawPlayActivity.getPlaylist().size()); // from the tapped video on
 
-        long t = SystemClock.uptimeMillis();
         // A 200 px leftward drag, from x 500 to 300 at one timestamp, counts as a swipe into the
         // player and reports swipe.
-        card.overScrollLayout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        card.overScrollLayout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        card.overScrollLayout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 50, 0));
+        drag(card, 500, 300);
         assertEquals(DPDrawPlayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
         card.dislikeButton.performClick();
@@ -111,6 +125,27 @@
         ((android.view.ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         // show comes once, at creation; the dislike reason is the text of the menu's first entry.
         assertEquals(Arrays.asList("show", "item 2", "swipe", "dislike 不感兴趣"), calls);
+    }
+
+    @Test
+    public void aTapOnTheFirstVideoTakesAllAndOnlyALeftwardDragSwipes() throws Exception {
+        VideoCardView card = card(new ArrayList<Object>(Arrays.asList(video(1, 0), video(2, 0), video(3, 0))), null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Adapter position 1 is the first video, so the playlist holds all three, group 1 first.
+        card.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(DPDrawPlayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, DPDrawPlayActivity.getPlaylist().size());
+        assertEquals(Arrays.asList(1L), Arrays.asList(DPDrawPlayActivity.getPlaylist().get(0).getGroupId()));
+
+        // A 200 px drag to the right, from x 300 to 500, is no swipe: nothing starts, nothing is
+        // reported.
+        drag(card, 300, 500);
+        assertNull(app.getNextStartedActivity());
+        // The same 200 px to the left opens the player.
+        drag(card, 500, 300);
+        assertEquals(DPDrawPlayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("show", "item 1", "swipe"), calls);
     }
 
     @Test
